The feedback record list always shows every record it is given, so someone looking only for handled or pending feedback has to scan all the rows. Let a screen ask the adapter, through setStatusFilter, to show only records with one status code, and to show everything again when passed null. Screens that never set a filter must keep showing all records in the same order.

Right now setData clears mDatas, copies the whole incoming list into it and notifies. mDatas is the only list the adapter holds, so what it has been given and what it shows are the same thing. Each row carries a status label, yet there is no way to narrow the rows by that status.

A screen could filter its own list and call setData with the result, but then every screen has to keep the full list and repeat the comparison. It also risks looking up a tapped position in the wrong list. FeedbackRecordActivity puts adapter.getItem(position) into a bundle, so positions should keep being resolved by the adapter. If mDatas remains the list of shown rows and a second list, mAllDatas, keeps everything received, the count stays right because getCount reads mDatas. getItem probably reads mDatas as well, in which case a tap on a filtered row yields the record on that row. Android's Filterable is another route, but it is built around typed text and background filtering, which is heavy for one exact code.

Take three records with statuses "0", "3" and "3". Today setData leaves all three in mDatas, and nothing can reduce them. With the filter left at null, setData still yields those three in the same order. After setStatusFilter("3"), mDatas holds the last two, and setStatusFilter(null) brings back all three without the caller supplying them again. A code that no record carries gives an empty list, which is the honest answer.

The filter has to outlive setData: if a screen refreshes its records while "3" is selected, the fresh list should be narrowed too. So both setData and setStatusFilter go through one private method that rebuilds mDatas and notifies once, which also keeps a single notification per setData call. The comparison is called on the filter value, so a record with a null status is simply left out while a filter is active. With no filter, the null check comes first and the record's status is never read, so setData accepts whatever it accepts today. The incoming list must still be non-null, and the copy still protects the adapter from later changes to the caller's list. The Javadoc on setData and the comment at the top of the file need to mention the filter, since otherwise they describe only half of what decides the rows.

A test should pin down the default case with order preserved, a filter set after the data, a filter set before the data, and a return to null. It should check getItem(0) under a filter as well as the count, because a right count with the wrong record would open the wrong detail. It is also worth asserting that changing the source list afterwards and then switching the filter does not bring the caller's changes in.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback records as rows of content text, a formatted time and a status label. setData
- * copies the records into the adapter's own list. getView recycles rows through a holder kept in
+ * copies the records into the adapter's own list, and setStatusFilter can narrow the rows to one
+ * status. getView recycles rows through a holder kept in
  * each view's tag, then fills its three text views from the record at that position.
  */
 package com.pelnevel.android.lyyd.feedback.adapter;
@@ -19,15 +20,38 @@
 import java.util.List;
 
 public class FeedbackRecordAdapter extends BaseAdapter {
+    // The rows on show: the records of mAllDatas that pass the status filter.
     private List<FeedbackRecord> mDatas = new ArrayList<>();
+    private final List<FeedbackRecord> mAllDatas = new ArrayList<>();
+    private String mStatusFilter = null;
 
     /**
      * Clears and refills the internal list, so later changes to the caller's list do not reach the
-     * adapter. datas must be non-null.
+     * adapter. A status filter that is already set applies to the new records too. datas must be
+     * non-null.
      */
     public void setData(final List<FeedbackRecord> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose status code equals status, for example "3". Passing null, the
+     * initial setting, shows every record.
+     */
+    public void setStatusFilter(final String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (FeedbackRecord record : mAllDatas) {
+            if (mStatusFilter == null || mStatusFilter.equals(record.status)) {
+                mDatas.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
